The startup check for the market-download retain notification is hard to follow. In MarketRetainCheckTask, strategy 2 chooses its download inside a deeply nested loop in the middle of the posted job, so the selection rules are mixed with reading the preferences and scheduling the check. The two enable switches are read with the same spelled-out expression, and both recovery log calls repeat the same tag and method name.

Please make the selection readable on its own and remove the repetition. The switches, the chosen download, the log texts and the scheduled check must all stay as they are.

The strategy 2 branch does several jobs in one run of code. It takes today's value from GlobalInfo, reads the stored string, logs it, parses it, chooses one download and then schedules the delayed check. The choosing is the only part with real rules, and it is also the most deeply indented. A reader has to keep the surrounding job in mind to see what decides the winner.

The nesting comes from the way conditions are expressed. An unreadable time is handled with an early continue, but the window check, the model lookup and the final comparison are each a further if inside the previous one. The assignment to candidateModel therefore sits under three levels of if inside the loop, and the loop itself is already inside the check for an empty string. Four conditions that all mean "this entry does not qualify" are written in two different styles.

There is also plain repetition. The two enable switches are each tested with optInt, a default of 0 and a comparison with 1, spread over eight lines for one condition. The two DownloadLogger.log calls differ only in their message, because both pass "MarketDownloadRetainHelper" and "recoverMarketDownloadRecordForReboot". The id is converted with downloadId.toLong() once for the window check and again for the lookup.

I move the selection into a private function, findLatestUnpushedModel, which takes the parsed JSON object and returns a NativeDownloadModel or null. Those are the natural boundaries, since the loop needs only the map and today's value, and the code after it needs only the chosen model. The running maximum, targetTimestamp, is used only for choosing, so it becomes local to that function. In the job, candidateModel can then be a val assigned once, and the existing null check in front of the delayed check still works.

Inside the function, every condition that rejects an entry becomes a continue, in the style the loop already uses for the -1 case. An entry whose time is unreadable is skipped, then one for which isRetainWindowExpired returns false, then one whose id has no model. What remains is a single if holding the comparison that decides the winner. The order of the conditions is the same as now, so the model lookup still happens only for entries that pass the window check.

I considered replacing the loop with a chain of filter and maxByOrNull over the keys. It would be shorter, but it would hide two rules that the loop states openly: the maximum starts at 0, so zero and negative times never win, and the comparison is strict, so the first of two equal times stays. It might also change how many lookups run and when. A loop with early exits keeps those rules visible.

I also considered moving each strategy into a function of its own, so that the job only dispatches. That would mostly relocate code that is already straightforward, namely reading the string and filling in the parameters. The difficulty is in the selection, so I limit the extraction to that and leave the rest of the branch where it is.

The value from GlobalInfo.getCurrentDayTimestamp() is used only by the loop, so it moves along with it. As a result it is read slightly later, after the stored string has been fetched and parsed, and it is not read at all when that string is missing or empty. It is probably a plain clock calculation without side effects. The only theoretical difference is a job that crosses midnight between those few statements, and in that case the later reading is the one closer to the comparison. It also spares me from passing the day value as a second argument.

For the switches I add isSwitchOn, which returns true only when the key reads as exactly 1. The condition in run becomes a disjunction of two negated calls, which keeps the short circuit: if the first switch is off, the second is not read. With settings that contain only "enable_market_download_push_retain_opt" set to 1, the present lines get 1 and then 0, so the second comparison is true and run returns. With the new lines, the first call gives true and the second gives false, so the condition holds and run returns as well. A value of 2 counts as off in both versions.

For the log calls I add logRecovery, which supplies the tag and the method name and takes the message. Both messages stay character for character, including the stored JSON in the first and mimeTypeSafe in the second. I keep the tag as it is, even though it names the helper and not this object, because anyone who filters the log by it should still find these lines.

Take the stored map {"11": 500, "12": 900}, where both ids pass the window check, have a model and have not been pushed today. The present loop sets targetTimestamp to 500 and then to 900 if 11 comes first, or goes straight to 900 and rejects 500 if 12 comes first, and it ends with the model for 12 either way. The new function goes through the same values and returns the model for 12. If 12 has already been pushed today, its showMarketDownloadPushTimestamp equals the day value, so both versions choose 11.

Now take {"11": 0, "12": "abc"}. The text cannot be read as a number, so optLong gives -1 and the entry is skipped before its id is converted. The time 0 is not -1, so 11 goes on through the checks, but 0 is not greater than the initial 0 and it is never chosen. Today candidateModel stays null and nothing is scheduled. The new function returns null, with the same outcome. A key that is not a number but has a readable time still fails in toLong() at the same point, because I convert the id only after the -1 check. Doing it earlier would let a bad key with an unreadable time stop the job, which does not happen now.

The explanatory comments move with the code they describe, and I shorten them where the new structure already says the same thing. The comment above the switch condition stays true as it stands. MarketDownloadRetainHelper refers to this object as MarketRetainCheckTask.instance. All three new functions are private and the object's declaration is unaffected, so that reference gets what it gets today.

A test should pin down the selection first: the larger time wins in either key order, a model already pushed today is passed over, and an id without a model does not stop a later entry from winning. It should also cover a map in which nothing qualifies, where no delayed check is scheduled. For the switches, it is enough to check that the job is posted only when both are 1, with one case for a missing key and one for a value such as 2. These tests would probably need stand-ins for the singletons involved, but they could pass equally against the present code, which is the point of this refactoring.

@@ -29,13 +29,8 @@
         }
         // Both switches must be exactly 1, and a missing key reads as 0, so a config that sets
         // only one of them disables the check.
-        if (optJSONArray.optInt(
-                "enable_market_download_push_retain_opt",
-                0
-            ) != 1 || optJSONArray.optInt(
-                "enable_market_download_push_retain_opt_for_reboot",
-                0
-            ) != 1
+        if (!isSwitchOn(optJSONArray, "enable_market_download_push_retain_opt") ||
+            !isSwitchOn(optJSONArray, "enable_market_download_push_retain_opt_for_reboot")
         ) {
             //未开启
             return
@@ -74,62 +69,20 @@
                     }
                 }
                 2 -> {
-                    // Today's value is compared with each model's showMarketDownloadPushTimestamp
-                    // and is passed to isRetainWindowExpired.
-                    val timestamp = GlobalInfo.getCurrentDayTimestamp()
                     //读取存储的timestamp映射关系
                     val modelsJson =
                         sharedPrefs.getString("field_market_uninstalled_download_models_timestamp", null)
                             ?: return@Runnable
-                    DownloadLogger.log(
-                        "MarketDownloadRetainHelper",
-                        "recoverMarketDownloadRecordForReboot",
-                        "冷启动后恢复，读sp得到的未下载完成models字符串为:$modelsJson"
-                    )
+                    logRecovery("冷启动后恢复，读sp得到的未下载完成models字符串为:$modelsJson")
                     // A missing string already ended the job above, and an empty one leads to no
                     // notification either.
                     if (!TextUtils.isEmpty(modelsJson)) {
-                        val jsonObject = JSONObject(modelsJson)
-                        var candidateModel: NativeDownloadModel? = null
-                        // Because this starts at 0, entries whose stored time is 0 or negative can
-                        // never be chosen.
-                        var targetTimestamp = 0L
                         //第一步，通过保存的id在download框架中获取到模型对象,判断是否在有效时间内
-                        for (downloadId in jsonObject.keys()) {
-                            // optLong yields -1 when the value can't be read as a number, and such
-                            // entries are skipped.
-                            val time = jsonObject.optLong(downloadId, -1)
-                            if (time == -1L) {
-                                continue
-                            }
-                            // Only entries for which isRetainWindowExpired returns true go on to
-                            // the model lookup. Ids with no model in DownloadManagerProvider are
-                            // ignored.
-                            if (MarketDownloadRetainHelper.isRetainWindowExpired(time, timestamp, downloadId.toLong())) {
-                                val model =
-                                    DownloadManagerProvider.getInstance().getNativeModelById(downloadId.toLong())
-                                if (model != null) {
-                                    // The model not yet pushed today with the largest time wins.
-                                    if (model.showMarketDownloadPushTimestamp != timestamp && (time > targetTimestamp)) {
-                                        //记录最大时间戳
-                                        targetTimestamp = time
-                                        // Example: with {"11": 500, "12": 900} and neither model
-                                        // pushed today, 12 is chosen whatever the iteration order.
-                                        // On equal times the entry iterated first stays, because
-                                        // the comparison is strict.
-                                        candidateModel = model
-                                    }
-                                }
-                            }
-                        }
+                        val candidateModel = findLatestUnpushedModel(JSONObject(modelsJson))
 
                         //第二步，对选出的任务进行延迟检测
                         if (candidateModel != null) {
-                            DownloadLogger.log(
-                                "MarketDownloadRetainHelper",
-                                "recoverMarketDownloadRecordForReboot",
-                                "需要在冷启阶段进行检测的任务为:${candidateModel.mimeTypeSafe}"
-                            )
+                            logRecovery("需要在冷启阶段进行检测的任务为:${candidateModel.mimeTypeSafe}")
                             //确定展示挽留信息的下载任务
                             val params = JSONObject()
                             params.putOpt(
@@ -150,4 +103,49 @@
             }
         })
     }
+
+    // A missing switch reads as 0 and therefore counts as off.
+    private fun isSwitchOn(settings: JSONObject, key: String): Boolean =
+        settings.optInt(key, 0) == 1
+
+    private fun logRecovery(message: String) {
+        DownloadLogger.log(
+            "MarketDownloadRetainHelper",
+            "recoverMarketDownloadRecordForReboot",
+            message
+        )
+    }
+
+    // Returns the model with the largest stored time among those not yet pushed today, or null if
+    // no entry of the id-to-time map qualifies.
+    private fun findLatestUnpushedModel(timesById: JSONObject): NativeDownloadModel? {
+        // Today's value is compared with each model's showMarketDownloadPushTimestamp and is
+        // passed to isRetainWindowExpired.
+        val timestamp = GlobalInfo.getCurrentDayTimestamp()
+        var candidateModel: NativeDownloadModel? = null
+        // Because this starts at 0, entries whose stored time is 0 or negative can never be chosen.
+        var targetTimestamp = 0L
+        for (key in timesById.keys()) {
+            // optLong yields -1 when the value can't be read as a number.
+            val time = timesById.optLong(key, -1)
+            if (time == -1L) {
+                continue
+            }
+            val downloadId = key.toLong()
+            // Only entries for which isRetainWindowExpired returns true go on to the model lookup.
+            if (!MarketDownloadRetainHelper.isRetainWindowExpired(time, timestamp, downloadId)) {
+                continue
+            }
+            // Ids with no model in DownloadManagerProvider are ignored.
+            val model =
+                DownloadManagerProvider.getInstance().getNativeModelById(downloadId) ?: continue
+            // On equal times the entry iterated first stays, because the comparison is strict.
+            if (model.showMarketDownloadPushTimestamp != timestamp && time > targetTimestamp) {
+                //记录最大时间戳
+                targetTimestamp = time
+                candidateModel = model
+            }
+        }
+        return candidateModel
+    }
 }
